When the user taps the rate button in the reminder and the device has neither a store app nor anything that opens web pages, the app crashes. The reminder is also marked as settled before the store is even tried, so someone who wanted to rate but never reached the store may not be asked again.

Tapping rate should never bring the app down. The reminder should be switched off for good only when a store page could actually be opened. Otherwise treat the tap like "later", so the question returns after the usual number of runs. No extra message is needed. Never, later and a successful rate keep their present results.

The rate button does two things in a fixed order today: it calls disable(), which puts KEY_DISABLED to true, and then it calls openStore(). Nothing passes back from openStore() to the listener, so the flag records that the user tapped the button, not that they got anywhere. That is harmless as long as opening the store always works, but the code itself allows for it to fail.

openStore() first starts a view intent for the market address and catches ActivityNotFoundException, since a device may have no store app. The fallback to the web page sits inside that catch block as a second startActivity call. A catch block does not guard its own body, so if no activity takes the web address either, a second ActivityNotFoundException leaves openStore(), leaves the button's listener and ends the app. Devices with no store app are the very ones the fallback is for, and a locked-down or kiosk-style device among them may well have no browser.

Take a device with neither, with the counter having just reached RUNS_BEFORE_REMINDER and the flag false. Under the present lines a tap on rate sets the flag to true, the market intent throws, the web intent throws, and the app crashes. Because apply() updates the value in memory and writes to disk in the background, I can't be sure whether the flag survives the crash. Neither outcome is good: if it survives, a willing user is never asked again; if it is lost, the reminder probably returns on the next run with the same crash behind the same button. With the new lines both attempts yield false, the flag stays false, the counter goes to 0 and the app carries on.

Now take a device with a browser but no store app. Today the flag becomes true, the market intent throws and the web page opens. Afterwards the market attempt yields false, the web attempt yields true, and the flag is then set to true. The user sees the same page and the stored result is the same; only the order of opening and storing differs. With a store app present the first attempt succeeds and the web address is never tried, just as now.

To get there I let openStore() return a Boolean and move the single attempt into a small helper, openAddress(), which starts the intent and turns ActivityNotFoundException into false. The two addresses are then joined with ||, which keeps their order and skips the second when the first works. Nesting another try inside the existing catch would stop the crash too, but it would repeat the same handling one level deeper and still leave the listener without an answer. I keep the catch to that one exception type, because any other failure is a different problem and should not pass for a missing app.

I also consider asking the package manager beforehand whether anything can handle the intent. Recent platform versions restrict which packages an app can see unless the manifest declares its queries, so such a check could say no where startActivity would succeed. Starting the activity and catching the failure is what the code already does, and it is the more reliable test.

The remaining question is what a failed attempt should leave behind. Disabling anyway would avoid the crash but still lose the user's willingness to rate. Leaving the counter alone would keep it at or past the threshold, so the dialog would come up on every run with a button that visibly does nothing. Resetting the counter is the middle way, and the dialog already has that meaning in its "later" answer. The reset therefore moves into restartCount(), which both answers use, so they cannot drift apart. The user gets no explanation when nothing opens; that would take a new text resource, and I leave it out.

For callers nothing changes in how the class is used. MenuActivity only constructs a RateReminder and calls appExecuted(), and the functions I touch or add are all private. The existing tests that expect a count of 0 or isDisabled to be true should still hold, assuming the test environment accepts the started intent, which still has to be checked. The comment at the top of the file and the class description both say that rating alone settles the matter, so they need new wording.

A test should pin down the failing device first: with an activity whose startActivity always throws ActivityNotFoundException, a tap on rate must not throw, isDisabled must be false and executionCount must be 0. A second one should reject only the market address and expect the web intent together with isDisabled being true. A third, where the first intent is accepted, should check that only one activity is started, which guards the short circuit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a run counter and a disabled flag in a private SharedPreferences file and checks both on
- * each recorded run. The dialog's buttons write back to the same file: rate and never set the
- * flag, later resets the counter, and rate also opens the store.
+ * each recorded run. The dialog's buttons write back to the same file: never sets the flag and
+ * later resets the counter. Rate opens the store and then sets the flag; if nothing on the device
+ * can open the store page, rate resets the counter as later does.
  */
 package com.welriria.uicommon.internal
 
@@ -15,7 +16,7 @@
 
 /**
  * Counts app runs and, from the [RUNS_BEFORE_REMINDER]th run on, asks the user once per run to
- * rate the app until they rate it or decline for good.
+ * rate the app until they agree and the store page opens, or they decline for good.
  */
 class RateReminder(private val activity: Activity) {
 
@@ -47,13 +48,15 @@
             .setTitle(R.string.rate_reminder_title)
             .setMessage(R.string.rate_reminder_message)
             .setPositiveButton(R.string.rate_reminder_rate) { _, _ ->
-                disable()
-                openStore()
+                // Only an opened store page settles the matter. When nothing on the device can
+                // show one, the answer counts as "later".
+                if (openStore()) {
+                    disable()
+                } else {
+                    restartCount()
+                }
             }
-            // "Later" starts the count again, so the reminder comes back after as many runs.
-            .setNeutralButton(R.string.rate_reminder_later) { _, _ ->
-                preferences.edit().putInt(KEY_EXECUTIONS, 0).apply()
-            }
+            .setNeutralButton(R.string.rate_reminder_later) { _, _ -> restartCount() }
             .setNegativeButton(R.string.rate_reminder_never) { _, _ -> disable() }
             .show()
     }
@@ -62,18 +65,31 @@
         preferences.edit().putBoolean(KEY_DISABLED, true).apply()
     }
 
-    private fun openStore() {
+    /**
+     * Starts the count again, so the reminder comes back after as many runs.
+     */
+    private fun restartCount() {
+        preferences.edit().putInt(KEY_EXECUTIONS, 0).apply()
+    }
+
+    /**
+     * Opens the app's store page; returns false when nothing on the device can show it.
+     */
+    private fun openStore(): Boolean {
         val packageName = activity.packageName
+        // The market scheme is handled by an installed store app; without one, the same
+        // package is opened on the store's web page.
+        return openAddress("market://details?id=$packageName") ||
+            openAddress("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    private fun openAddress(address: String): Boolean =
         try {
-            // The market scheme is handled by an installed store app; without one, the same
-            // package is opened on the store's web page.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            false
         }
-    }
 
     companion object {
         const val RUNS_BEFORE_REMINDER = 10
